When the select-image row layout and this binding drift apart, the failures are hard to diagnose. A child with the right ID but the wrong widget type fails with a bare cast error that does not say which ID. A root that is not a LinearLayout fails the same way. Inflating with attachToParent set and no parent gives a message-less NullPointerException. A missing ID whose name cannot be resolved hides the intended "Missing required view" error behind a resource lookup failure. Every failure should name the ID or argument at fault and say what was expected and what was found. The exception types should stay the same.

The binding has a single job: turn an inflated row into three typed fields, or fail. When the layout is right, that job is done well. When the layout is wrong, the way it fails matters, because this is where a layout edit meets the Java code. Today only one failure mode gets a useful message, the case where a child ID is absent entirely. The labelled break in `bind` handles that case and reports "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the code falls through to a generic runtime exception.

The first gap is a child that exists but has the wrong type. `ViewFinder.findChildViewById` is probably generic in its return type. It is assigned straight into an `ImageView` or `TextView` local, so a mismatch surfaces as a ClassCastException at that assignment. The platform message names the two classes but not the ID. Suppose the layout's `firstIcon` was changed to a TextView. Today the message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing says which of the three lookups failed. I want each lookup to fetch a plain View, keep the null check and its `break missingId` exactly as before, and then narrow the type through one helper. The helper checks `type.isInstance(view)` and otherwise throws a ClassCastException worded like "View with ID <package>:id/firstIcon must be android.widget.ImageView, but was android.widget.TextView". Keeping ClassCastException means anything that catches today's error by type still catches it. Using `isInstance` rather than an exact class comparison keeps subclasses such as ImageButton or the AppCompat widgets acceptable, as they are today.

The second gap is the root. The constructor call casts `rootView` to LinearLayout only after all three children are found. A root of another type therefore produces the same nameless cast error. I want an explicit instanceof check placed right before that return, not at the top of `bind`. The reason for that position is order: with the check at the top, a wrong root with missing children would start throwing ClassCastException where it throws the missing-ID NullPointerException today. Placed just before the return, the precedence of errors stays as it is. A missing child still wins, and a wrong root only reports once all children are present. The message names the actual root class.

The third gap is in `inflate`. The comment there already says that attaching by hand needs a non-null parent, but nothing enforces it. With `attachToParent` true and a null parent, the first sign is an NPE from `parent.addView` after the layout has already been inflated for nothing. I want the check up front, before inflating, and I want it to throw a NullPointerException whose message states the requirement. It stays an NPE because that is the type callers get today. The only differences are that the exception now comes with a message and arrives earlier. The view holder in the program always inflates with `this` as the parent and `true`, so it never reaches this branch.

The fourth gap is quieter. The missing-ID path calls `getResources().getResourceName(id)` to build its message. If the ID cannot be resolved in the root's resources, that call throws Resources.NotFoundException, and the caller never learns that a view was missing at all. A shared `describeId` helper fixes this. It returns the resource name when it resolves and otherwise falls back to "0x" plus the hexadecimal ID. The wrong-type message uses the same helper, so both paths describe IDs the same way. For any ID that resolves, which is the normal case, the missing-ID message stays character for character what it is now. That matters if anything matches on that text. Catching Resources.NotFoundException needs an import of `android.content.res.Resources`, which is the only new import.

I considered replacing the labelled block with a different structure, for example a loop over an array of IDs and expected types. The block comment already admits the shape is unusual, but it is the established pattern for this kind of class, and rewriting it would change far more than the error handling. Keeping the block and adding one narrowing call per child touches each lookup in the same small way. It also makes the result easy to compare against sibling bindings.

Comments need attention. The class header says `bind` throws a NullPointerException naming the first missing child. That stays true, but it would now be incomplete, so I extend it to mention the ClassCastException for wrong types. The comment about `labelText` being read from `iconLabel` stays accurate, and so does the comment in `inflate` about parent only supplying layout parameters.

Here are two worked examples. Take a row whose root is a LinearLayout, where `firstIcon` and `secondIcon` are ImageViews and `iconLabel` is an ImageView by mistake. Today the assignment to the TextView local throws a cast error that names no ID. With the new code, the narrowing helper throws a ClassCastException saying the view with ID <package>:id/iconLabel must be android.widget.TextView but was android.widget.ImageView. Now take a correct set of children under a FrameLayout root. Today the error is the platform cast message about FrameLayout and LinearLayout. With the new code it says the root of IconRowBinding2 must be a LinearLayout but was android.widget.FrameLayout.

Tests should pin down several cases. One is a missing `secondIcon`, which must still yield the NullPointerException with the unchanged message. Another is each child in turn given the wrong type, which must yield a ClassCastException naming that ID. A wrong root with all children present should give a ClassCastException naming the root class. A wrong root with a missing child should still give the NullPointerException. Calling `inflate` with null parent and `true` should give an NPE with the new message before anything is inflated. Finally, an unresolvable ID should give the hexadecimal fallback instead of Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout row with two icons and a label, inflated from
  * R.layout.fragment_select_image. bind resolves the three children by ID and throws a
- * NullPointerException naming the first missing one. The class exposes no getRoot, so callers
+ * NullPointerException naming the first missing one, or a ClassCastException naming the ID of a
+ * child (or the class of a root) that has the wrong type. The class exposes no getRoot, so callers
  * reach the views only through the three public fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
   @NonNull
   public static IconRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "IconRowBinding2.inflate needs a non-null parent when attachToParent is true");
+    }
     // parent supplies only layout parameters. Attaching is done by hand below, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.fragment_select_image, parent, false);
@@ -63,28 +69,54 @@
     int id;
     missingId: {
       id = R.id.firstIcon;
-      ImageView firstIcon = ViewFinder.findChildViewById(rootView, id);
-      if (firstIcon == null) {
+      View firstIconView = ViewFinder.findChildViewById(rootView, id);
+      if (firstIconView == null) {
         break missingId;
       }
+      ImageView firstIcon = requireType(rootView, id, firstIconView, ImageView.class);
 
       id = R.id.secondIcon;
-      ImageView secondIcon = ViewFinder.findChildViewById(rootView, id);
-      if (secondIcon == null) {
+      View secondIconView = ViewFinder.findChildViewById(rootView, id);
+      if (secondIconView == null) {
         break missingId;
       }
+      ImageView secondIcon = requireType(rootView, id, secondIconView, ImageView.class);
 
       // labelText is read from the ID iconLabel. If both icons exist but this ID does not, the
       // error names iconLabel.
       id = R.id.iconLabel;
-      TextView labelText = ViewFinder.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewFinder.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      TextView labelText = requireType(rootView, id, labelTextView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of IconRowBinding2 must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IconRowBinding2((LinearLayout) rootView, firstIcon, secondIcon, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
